The menu tests pin down less than their names promise. The tile test probes one point per axis, so a tile mode that merely leaves the next tile empty would pass as mirroring. Nothing checks the two axes together, or whether the chosen mode survives leaving the menu. The colour test tries only the first swatch. The sticker test checks a single tile of a single category. The highlight and menu-closing checks are copied into several tests. The tests should prove real mirroring, cover every swatch and every sticker category, check the whole tiled screen after a pick, and share the repeated checks.

The tile test builds a 40 by 40 image whose top left quarter is red and makes it the tile. For each of the four tabs it draws an 80 by 80 pattern and looks at two points. If the red at (50,10) appears, x repeats, and (10,50) answers the same question for y. That separates repeat from "not repeat", but nothing shows that the "not repeat" case actually mirrors. A tile mode that clamps, or draws nothing past the first tile, also leaves (50,10) without red and would pass for mm, rm and mr. The comment already explains mirroring: an offset of 10 into the second tile maps to x 29. What is missing is a point where mirroring produces red that repeating cannot.

That point follows from the same arithmetic. (70,10) lies 30 px into the second tile across. Repeating maps it to x 30, which is in the transparent half. Mirroring maps it to 39 minus 30, which is x 9, inside the red quarter. So (70,10) is red exactly when x does not repeat, and (10,70) is red exactly when y does not repeat. Together with the existing points, each axis is then pinned from both sides. For the mr tab the old lines only knew that (50,10) is red and (10,50) is not. With the new checks, (10,70) must also be red, which only a mirroring y axis produces.

The existing points also never combine the axes. (50,50) is 10 px into the second tile on both axes. It is red only when both axes repeat, since each mirroring axis sends its 10 to 29. (70,70) is red only when both axes mirror, since each sends its 30 to 9. Checking these two points catches an implementation that applies one axis's mode to both axes. That would be a plausible slip, because the tab ids pair a letter per axis. For rm, (50,50) maps to x 29 and y 10, and (70,70) maps to x 9 and y 30, so neither is red. That matches the expression each check uses: repeatX && repeatY for the first point and !repeatX && !repeatY for the second. I also assert that (10,10) in the first tile is red in every mode. If the image were never drawn at all, the false sides of every other check could pass together.

After the loop the test clicks the back button and only checks that the container is empty and the bar is visible. A back button that quietly reset the tile mode would go unnoticed. The last tab in the loop is rr, so after going back, (50,50) should still be red, (70,70) should not be, and rr should still carry the selected background. A back button that keeps the mode is what its name suggests, and the cancel button in the colour menu is the one that, by its name, might revert. So I pin the kept mode only for the tile menu.

The colour test already guards against a no-op click by requiring the first swatch to differ from the current background. It then tries only position 0. Any swatch beyond the first could map to the wrong colour, for example through an off-by-one between position and item, and the test would not notice. I loop over the remaining positions, click each the same way with performItemClick(null, i, i), and require both backgroundColor and the drawn ColorDrawable to equal that item. Equal neighbouring swatches do no harm, because each check compares against the item itself and not against the previous state. After the loop the sticker pattern must be untouched. A background change should not repaint the tiles, so I check the whole 320 by 470 screen against the starting sticker's centre colour. That needs the asset to be read before the menu opens, so the test declares throws Exception like its neighbours.

In the sticker test, the pick is checked on a 122 by 122 canvas, which holds exactly one tile. A pick that drew the new sticker once and left the rest of the screen alone would pass. The start test already has the right shape of check: tile centres every 122 px over a 320 by 470 screen, and a transparent (5,5) in the padding. I turn that into a helper that takes the drawn bitmap and the expected colour and walks the centres from 61 while they stay inside the bitmap's width and height. For 320 by 470 that gives x at 61, 183 and 305 and y at 61, 183, 305 and 427, the same twelve points the start test checks today, plus the padding pixel. This relies on Screen.pattern returning a bitmap of the requested size, which it probably does, since the start test's bounds already assume it. The start test keeps its explanatory comment and calls the helper, so none of its checks go away. The sticker test calls the same helper after the pick, in addition to the one-tile check it already has.

The sticker test also picks from only one category, the last tab clicked, animal. The tab loop proves that each category fills the grid from its own folder, but never that a sticker from food, face, people or fruit becomes the pattern. I add a second pass over the tabs. It clicks each tab, picks its first item, and checks that the single-tile centre equals that asset's centre pixel. It also checks that the background is again HsvUtil.adjustColor(PaletteColors.color3, 20) and that backgroundColor matches what is drawn. That is the same derivation the file checks at start and after the animal pick.

I run this pass after the existing assertions, not inside the first tab loop, on purpose. The existing test reads oldBackground after the loop and requires the animal pick to change it. If stickers were picked inside the first loop, oldBackground would already come from the animal category's first sticker. The existing assertNotEquals would then compare two animal palettes instead of the starting palette against the picked one, which weakens it. Keeping the new pass afterwards leaves that check exactly as strong as it is now.

In the new pass I compare the pattern centre with the asset's own centre pixel and not with PaletteColors.color1. The helper's comment says the tests expect those two to match. That holds for the stickers already in use, but extending it to every category's first sticker would tie this check to how the palette is extracted, when the point here is that the right image is drawn. The palette side stays covered through the background check.

Two blocks are copied word for word across tests. The first is the loop that reads each tab's ColorDrawable and requires only the chosen one to carry tab_selected_bg. The second is the pair of checks that the container is empty and the bar visible after back or cancel. I move each into a private helper. The highlight helper takes the menu view, the tab ids and the chosen id, and reads the selected colour from activity.getResources(), as the tests do today. The closing helper keeps both assertions. Every test still makes the same checks in the same order; they are just written once. The per-test selected variables then have no use and go away.

Neither helper catches anything itself, and the ColorDrawable casts fail the same way they do now if a background is something else. The padding check in the shared tile helper now also applies after a sticker pick. That is correct only if picked stickers are padded like the starting one. The one-tile comment treats 122 px tiles as general, so they probably are.

A reader should come away with these fixed: each tile mode mirrors or repeats per axis, as shown by the points at 10 and 30 px into the second tile and by the diagonal pair; the mode and its highlight survive the back button; every swatch sets the background without touching the tiles; and every category's sticker tiles the whole screen over a background derived from its palette.

No names used elsewhere change. The helpers are private, and the test methods keep their names.

@@ -58,6 +58,34 @@
         return ((ColorDrawable) activity.backgroundLayer.getBackground()).getColor();
     }
 
+    private static void assertTiles(Bitmap screen, int sticker) {
+        // Tiles are 122 px on each side, so their centres lie at 61 plus multiples of 122 on
+        // both axes as far as the canvas reaches.
+        for (int x = 61; x < screen.getWidth(); x += 122) {
+            for (int y = 61; y < screen.getHeight(); y += 122) {
+                assertEquals(sticker, screen.getPixel(x, y));
+            }
+        }
+        // (5,5) lies in the padding of the first tile, and 0 is fully transparent, so the pattern
+        // draws nothing there.
+        assertEquals(0, screen.getPixel(5, 5));
+    }
+
+    private void assertOnlySelected(View menu, int[] tabs, int chosen) {
+        int selected = activity.getResources().getColor(R.color.tab_selected_bg);
+        for (int tab : tabs) {
+            int color = ((ColorDrawable) menu.findViewById(tab).getBackground()).getColor();
+            // Only the chosen tab has the selected background colour.
+            assertEquals(tab == chosen, color == selected);
+        }
+    }
+
+    private void assertMenuClosed() {
+        // A back or cancel button empties the container and shows the bar again.
+        assertEquals(0, activity.menuContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.menu.getVisibility());
+    }
+
     @Test
     public void startTilesSticker235OverItsPaletteBackground() throws Exception {
         int sticker = assetColor("sticker/twemoji/235.png");
@@ -66,23 +94,16 @@
         // the backgroundColor field must match what is drawn.
         assertEquals(HsvUtil.adjustColor(PaletteColors.color3, 20), background());
         assertEquals(background(), activity.backgroundColor);
-        // 72 px sticker padded to 122 px tiles: its centre repeats every 122 px, the gaps are clear
-        Bitmap screen = Screen.pattern(activity, 320, 470);
+        // 72 px sticker padded to 122 px tiles: its centre repeats every 122 px, the gaps are clear.
         // Tile centres are at 61, 183 and 305 across the 320 px width and at 61, 183, 305 and 427
         // down the 470 px height, twelve checks in all.
-        for (int x = 61; x < 320; x += 122) {
-            for (int y = 61; y < 470; y += 122) {
-                assertEquals(sticker, screen.getPixel(x, y));
-            }
-        }
-        // (5,5) lies in the padding of the first tile, and 0 is fully transparent, so the pattern
-        // draws nothing there.
-        assertEquals(0, screen.getPixel(5, 5));
+        assertTiles(Screen.pattern(activity, 320, 470), sticker);
         assertEquals(View.VISIBLE, activity.menu.getVisibility());
     }
 
     @Test
-    public void colorMenuSwatchBecomesBackgroundAndCancelRestoresBar() {
+    public void colorMenuSwatchBecomesBackgroundAndCancelRestoresBar() throws Exception {
+        int sticker = assetColor("sticker/twemoji/235.png");
         activity.findViewById(R.id.colorMenu).performClick();
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, activity.menu.getVisibility());
@@ -97,9 +118,17 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(swatch, activity.backgroundColor);
         assertEquals(swatch, background());
+        // Every other swatch sets the background the same way.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            int next = (Integer) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            assertEquals(next, activity.backgroundColor);
+            assertEquals(next, background());
+        }
+        // Changing the background leaves the sticker tiles drawn over it as they were.
+        assertTiles(Screen.pattern(activity, 320, 470), sticker);
         activity.colorMenu.findViewById(R.id.pattern_grid_page_cancel).performClick();
-        assertEquals(0, activity.menuContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.menu.getVisibility());
+        assertMenuClosed();
     }
 
     @Test
@@ -122,22 +151,32 @@
         // Each pair says whether x repeats and whether y repeats, in the order of tabs. Point
         // (50,10) lies 10 px into the second tile across. Repeating copies red there, while
         // mirroring maps it to x 29 in the transparent half. Point (10,50) tests y the same way.
+        // Point (70,10) lies 30 px into that tile, so it is red only when x mirrors, which maps
+        // it to x 9, and (10,70) does the same for y. Point (50,50) is red only when both axes
+        // repeat, and (70,70) only when both mirror.
         boolean[][] repeats = {{false, false}, {false, true}, {true, false}, {true, true}};
-        int selected = activity.getResources().getColor(R.color.tab_selected_bg);
         for (int i = 0; i < tabs.length; i++) {
             activity.tileMenu.findViewById(tabs[i]).performClick();
             Bitmap pattern = Screen.pattern(activity, 80, 80);
-            assertEquals(repeats[i][0], pattern.getPixel(50, 10) == Color.RED);
-            assertEquals(repeats[i][1], pattern.getPixel(10, 50) == Color.RED);
-            for (int tab : tabs) {
-                int color = ((ColorDrawable) activity.tileMenu.findViewById(tab).getBackground()).getColor();
-                // Only the tab just clicked has the selected background colour.
-                assertEquals(tab == tabs[i], color == selected);
-            }
+            boolean repeatX = repeats[i][0];
+            boolean repeatY = repeats[i][1];
+            // The first tile always shows the image as it is.
+            assertEquals(Color.RED, pattern.getPixel(10, 10));
+            assertEquals(repeatX, pattern.getPixel(50, 10) == Color.RED);
+            assertEquals(repeatY, pattern.getPixel(10, 50) == Color.RED);
+            assertEquals(!repeatX, pattern.getPixel(70, 10) == Color.RED);
+            assertEquals(!repeatY, pattern.getPixel(10, 70) == Color.RED);
+            assertEquals(repeatX && repeatY, pattern.getPixel(50, 50) == Color.RED);
+            assertEquals(!repeatX && !repeatY, pattern.getPixel(70, 70) == Color.RED);
+            assertOnlySelected(activity.tileMenu, tabs, tabs[i]);
         }
         activity.tileMenu.findViewById(R.id.repeat_mode_menu_back).performClick();
-        assertEquals(0, activity.menuContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.menu.getVisibility());
+        assertMenuClosed();
+        // Going back keeps the last mode chosen, repeat on both axes, and its highlight.
+        Bitmap kept = Screen.pattern(activity, 80, 80);
+        assertEquals(Color.RED, kept.getPixel(50, 50));
+        assertNotEquals(Color.RED, kept.getPixel(70, 70));
+        assertOnlySelected(activity.tileMenu, tabs, R.id.repeat_mode_menu_rr);
     }
 
     @Test
@@ -150,7 +189,6 @@
         String[] names = {"food", "face", "people", "fruit", "animal"};
         int[] tabs = {R.id.category_menu_food, R.id.category_menu_face, R.id.category_menu_people,
                 R.id.category_menu_fruit, R.id.category_menu_animal};
-        int selected = activity.getResources().getColor(R.color.tab_selected_bg);
         for (int i = 0; i < tabs.length; i++) {
             activity.stickerMenu.findViewById(tabs[i]).performClick();
             assertTrue(grid.getAdapter().getCount() > 0);
@@ -158,10 +196,7 @@
                 // Every item path must lie under that category's asset folder.
                 assertTrue(((String) grid.getAdapter().getItem(j)).startsWith("sticker/" + names[i] + "/"));
             }
-            for (int tab : tabs) {
-                int color = ((ColorDrawable) activity.stickerMenu.findViewById(tab).getBackground()).getColor();
-                assertEquals(tab == tabs[i], color == selected);
-            }
+            assertOnlySelected(activity.stickerMenu, tabs, tabs[i]);
         }
         int oldBackground = activity.backgroundColor;
         // Picks the second sticker of the last category selected, animal.
@@ -170,11 +205,22 @@
         assertEquals(sticker, PaletteColors.color1);
         // A 122 x 122 canvas holds exactly one tile, whose centre is (61,61).
         assertEquals(sticker, Screen.pattern(activity, 122, 122).getPixel(61, 61));
+        // The chosen sticker tiles the whole screen, not just the first tile.
+        assertTiles(Screen.pattern(activity, 320, 470), sticker);
         // Choosing a sticker also derives a new background from the new palette.
         assertNotEquals(oldBackground, activity.backgroundColor);
         assertEquals(HsvUtil.adjustColor(PaletteColors.color3, 20), background());
+        // The first sticker of every category becomes the pattern the same way, with its own
+        // palette background.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.stickerMenu.findViewById(tabs[i]).performClick();
+            grid.performItemClick(null, 0, 0);
+            int first = assetColor((String) grid.getAdapter().getItem(0));
+            assertEquals(first, Screen.pattern(activity, 122, 122).getPixel(61, 61));
+            assertEquals(HsvUtil.adjustColor(PaletteColors.color3, 20), background());
+            assertEquals(background(), activity.backgroundColor);
+        }
         activity.stickerMenu.findViewById(R.id.category_menu_back).performClick();
-        assertEquals(0, activity.menuContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.menu.getVisibility());
+        assertMenuClosed();
     }
 }
